The breaking news test waits for a text to appear in four places, each spelled out in full, and only one of them checks that the wait succeeded. When the others give up, the test carries on and fails later at an unrelated step. Every wait should be expressed the same way and fail on the spot, saying what was missing, without weakening any existing check.

The test calls `Host.settleUntil` four times with the same shape of condition, namely that some text is in `Host.texts` of an activity. Since one call is wrapped in `assertTrue`, `settleUntil` evidently returns a Boolean that tells whether the condition came true. The other three calls, for the menu title, the first stored item and the item after the push, discard that result. The stored items are also read twice with `dao.getBreaking().first()`, once inside a nested `runBlocking` in the middle of a condition, which makes that line the hardest one to read.

I want one helper, `awaitText`, that does the waiting and the asserting together. It takes the expected text and a lambda that supplies the texts, rather than an activity. The lambda has to be evaluated on every poll anyway, and this way the helper need not care which activity type `Host.texts` accepts. The expected text is nullable, because the stored text already takes part in a nullable comparison today. A second helper, `storedItems`, holds the nested `runBlocking`, and the DAO lookup moves next to it.

The wait for the first stored item mixes two questions: whether anything is stored, and whether it is on screen. I split it into a wait for a non-empty `storedItems()` and an `awaitText` for its first text. Suspending on the flow until it has items would be shorter, but it would block the test thread while the app probably needs that thread to make progress, so polling through `settleUntil` stays. `stored` is still read only after the first item is on screen, as it is now, so the expected rows come from the same moment. The bare `assertTrue(stored.isNotEmpty())` is covered by the asserted wait before it, and an empty list would still fail at `stored.first()`.

Suppose the title is "Breaking" and the menu never shows it. Today `settleUntil` returns false, nobody looks at it, and `Host.tap(menu, "Breaking")` runs against a missing card, so the failure appears there or at `Host.nextStarted()!!`. With the helper, the test stops before the tap with "never on screen: Breaking". Suppose instead that nothing gets stored. Today the condition compares null with the screen's texts until the wait gives up, and then `assertTrue(stored.isNotEmpty())` fails without a message. Afterwards the failure reads "nothing was stored".

The comparisons of the title and rows, the check of the started activity and the final row comparison after the push keep their expectations. The empty view's wait keeps its assertion and gains a message. The one new way to fail is a wait that gives up just before its text arrives, where the test might have slipped through until now; I consider that a failure worth seeing. The outer `runBlocking` stays, because `dao.deleteAll()` is probably a suspending call.

@@ -27,6 +27,15 @@
     @After
     fun clock() = DateTimeUtils.setCurrentMillisSystem()
 
+    private val dao get() = (app as MainApplication).database.getBreakingDao()
+
+    /** The items stored right now, readable from a condition that cannot suspend. */
+    private fun storedItems() = runBlocking { dao.getBreaking().first() }
+
+    /** Waits until [text] is among [texts], read anew each time; fails the test if it never is. */
+    private fun awaitText(text: String?, texts: () -> List<String>) =
+        assertTrue("never on screen: $text", Host.settleUntil { text in texts() })
+
     /**
      * The navigation screen's breaking card opens the list: the stub's items with their dates under
      * the card's title; with nothing stored the empty view shows; a push refreshes the list.
@@ -38,25 +47,24 @@
         DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis())
         val menu = Host.launch(Intent(app, NavigationActivity::class.java)).get()
         val title = Host.stubSectionTitles("breaking").single()
-        Host.settleUntil { title in Host.texts(menu) }
+        awaitText(title) { Host.texts(menu) }
         Host.tap(menu, title)
         val started = Host.nextStarted()!!
         assertEquals(BreakingNewsActivity::class.java.name, started.component?.className)
         assertEquals(title, started.getStringExtra("BREAKING_TITLE_KEY"))
 
         val screen = Host.launch(started).get()
-        val dao = (app as MainApplication).database.getBreakingDao()
-        Host.settleUntil { runBlocking { dao.getBreaking().first() }.firstOrNull()?.text in Host.texts(screen) }
-        val stored = dao.getBreaking().first()
-        assertTrue(stored.isNotEmpty())
+        assertTrue("nothing was stored", Host.settleUntil { storedItems().isNotEmpty() })
+        awaitText(storedItems().first().text) { Host.texts(screen) }
+        val stored = storedItems()
         val rows = stored.flatMap { listOf(it.text, formatDate(screen, it.date)) }
         assertEquals(listOf(title) + rows, Host.texts(screen).filter { it.isNotEmpty() }.take(rows.size + 1))
 
         dao.deleteAll()
-        assertTrue(Host.settleUntil { app.getString(R.string.no_breaking_news) in Host.texts(screen) })
+        awaitText(app.getString(R.string.no_breaking_news)) { Host.texts(screen) }
         val push = Robolectric.buildService(NewsMessagingService::class.java).create().get()
         push.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", stored.first().text) }))
-        Host.settleUntil { stored.first().text in Host.texts(screen) }
+        awaitText(stored.first().text) { Host.texts(screen) }
         assertEquals(rows, Host.texts(screen).filter { it in rows })
     }
 }
